When someone opens the attachment picker from the ticket creation screen and backs out, the screen gets no distinct signal: a cancelled result is treated like any other. Let whoever sets up the result listener optionally supply an action that runs when the picker is cancelled, so the screen can react, for example with a hint. Existing set-ups and the current handling of every result must stay as they are.

Today onActivityResult takes the ActivityResult, fetches the helper from the fragment and, if it is set, calls handleResult with the result and a CoroutineAdapter of kind 0. It never looks at the result code. A result with RESULT_OK, which is -1, and one with RESULT_CANCELED, which is 0, take exactly the same path here. The class has one constructor taking only the fragment, so whoever creates the listener has no way to say that it cares about the cancelled case.

The listener is the right place for this, because it is the first of our code to see the raw result and already has the code in hand. Another route would be a new intent on the view model, but that forces a decision about ticket state for what may only be a small visual reaction. An optional Runnable given at construction is lighter and leaves that decision to the screen. The fragment creates this listener in two places, once for the file launcher and once for the topic result, each time passing only itself. I therefore keep the one-argument constructor and let it delegate with null, so both calls keep compiling and keep their behaviour.

The main question is whether a cancelled result should still reach the helper. Skipping it is tempting, but the helper probably has its own view of a cancelled pick, perhaps something to tidy up, and diverting the result would quietly change that. So the helper receives every result first, as now, and the action runs afterwards as an addition. Keeping both steps inside the branch where the helper is set also means that a missing helper still ends in the same failure, whatever the code, and the comment above that check stays true.

With the one-argument constructor, a result with code 0 goes to handleResult and nothing more happens, before and after. With an action supplied, code 0 goes to handleResult and then the action runs once, while code -1 goes to handleResult only. A custom code such as 1 also leaves the action alone, since only RESULT_CANCELED counts. Android also reports RESULT_CANCELED when the launched activity finishes without setting a result, so the action means that nothing was confirmed, not strictly that the back button was pressed. If handleResult throws, the action does not run, which seems right to me, as the result was not handled.

The action has no bearing on topic results, and the constructor comment should say so. The opening description of the class needs a sentence on the new behaviour too. Tests should pin down that a cancelled result reaches the helper before the action runs, that RESULT_OK never triggers the action, and that a listener built from the fragment alone accepts a cancelled result without failing on the absent action.

@@ -3,10 +3,12 @@
  * intent. A fragment result carries the chosen topic, which becomes a topic-selected intent. An
  * activity result goes to the fragment's helper together with a CoroutineAdapter of kind 0.
  * Whatever the helper passes to that adapter is dispatched as an attachments-selected intent on
- * the view model.
+ * the view model. If an action for cancelled picks was supplied, it runs after the helper has
+ * received an activity result whose code is RESULT_CANCELED.
  */
 package app.binding2;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -27,8 +29,18 @@
 public final class TicketResultListener implements FragmentResultListener, androidx.activity.result.ActivityResultCallback {
     public final TicketCreationFragment fragment;
 
+    // Runs when an activity result comes back cancelled. Null means that nobody asked to be told.
+    private final Runnable onPickCancelled;
+
     public TicketResultListener(TicketCreationFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onPickCancelled may be null. It concerns activity results only and is never run for a
+    // fragment result.
+    public TicketResultListener(TicketCreationFragment fragment, Runnable onPickCancelled) {
         this.fragment = fragment;
+        this.onPickCancelled = onPickCancelled;
     }
 
     public final void onFragmentResult(String requestKey, Bundle bundle) {
@@ -59,6 +71,12 @@
         OrdersController handler = fragment.helper;
         if (handler != null) {
             handler.handleResult(result, new CoroutineAdapter(0, fragment.getViewModel()));
+            // The helper gets every result, cancelled ones included. The action comes on top of
+            // that. RESULT_CANCELED is also the code of an activity that finished without
+            // setting a result.
+            if (this.onPickCancelled != null && result.getResultCode() == Activity.RESULT_CANCELED) {
+                this.onPickCancelled.run();
+            }
         } else {
             f6_2.R0("fileResultHandler");
             throw null;
